The player-info packet builder only does part of what the packet allows. Each packet carries exactly one entry, so adding or removing several tab-list players takes one packet per player. Only the add and remove actions are reachable, so an entry's game mode, latency or display name cannot be updated in place. There is also no way to build an entry without a display name. The builder should cover batches of entries and all five actions. Existing single-entry add and remove calls must behave exactly as they do today.

Today `createPacket(PlayerInfoData, EnumPlayerInfoAction)` makes a blank packet through the wrapper constructor. It then uses `PacketContainer` to write the action into the first field of the action enum type. Last, it writes `Collections.singletonList(data.instance)` into the first `List`-typed field. So every packet holds one entry. The server packet is built to carry a list, and the client applies the action to every element of it. Capping it at one entry is a choice of this wrapper, not a limit of the protocol.

The second gap is in `EnumPlayerInfoAction`. It declares only `ADD_PLAYER` and `REMOVE_PLAYER`. Each constant resolves its server counterpart by its own name through `ReflectionHelper.createEnumInstance`. The server's action enum also has `UPDATE_GAME_MODE`, `UPDATE_LATENCY` and `UPDATE_DISPLAY_NAME`. Because the lookup goes by name, those actions can be reached by declaring constants with exactly those names. Nothing else in the enum has to change. I add them after `REMOVE_PLAYER`, so the ordinals of the two existing constants stay as they are.

The third gap is the display text. `PlayerInfoData` always wraps `text` in a `ChatComponentText`. For the display-name update, the natural meaning of "no name" is a null component, and the client then shows the profile name. Passing null today means calling the `ChatComponentText(String)` constructor with null. That probably either fails inside the constructor, which gets printed and leaves `instance` null, or yields a component with no text. Neither of those is "no display name". So when `text` is null I want the component itself to be null, and the reflective constructor is then called only for non-null text. The call in `EmojiEntity` passes `this.name`, which is set, so that path still builds the same component.

For batching I add two overloads. One is `createPacket(EnumPlayerInfoAction, Collection<PlayerInfoData>)`, which does the real work. The other, `createPacket(EnumPlayerInfoAction, PlayerInfoData...)`, forwards through `Arrays.asList`. The action comes first in both, so they cannot clash with the old `(PlayerInfoData, EnumPlayerInfoAction)` order. The existing call `createPacket(playerInfoData, ADD_PLAYER)` binds only to the old signature. I keep that signature, and it forwards with `Collections.singletonList(data)`. That way there is one code path that writes into the packet, and the single-entry case cannot drift from the batch case.

I considered a different route: keep building one packet per entry and give callers a loop helper that returns several packets. That saves nothing on the wire and still sends N actions where one would do. Filling the list field is what the packet is for. The reflective writing already targets the `List` field by type, so nothing new about the server classes has to be discovered.

Inside the collection method, I collect each entry's `instance` into an `ArrayList` sized to the collection, in iteration order, and write that list instead of the singleton. The order matters for adds: the client creates tab entries in the order it receives them. A caller who passes a `List` therefore gets predictable ordering. The written list is now mutable where the singleton was not. This harms nothing, since the server only iterates it when encoding, and on older versions the field started out as a mutable list anyway.

An empty collection deserves a decision. A packet with an action and no entries does nothing on the client and almost certainly points to a caller bug. I reject it with an `IllegalArgumentException`, which matches how the wrapper constructor already reports construction failures. The single-entry path always passes a one-element list, so it can never hit this check. A null element inside the collection fails with a `NullPointerException` when its `instance` is read. I leave that as it is instead of adding guards that are not part of this feature. Entries whose own construction failed still contribute a null `instance`, exactly as the single-entry path does today, so that behaviour does not change.

To make the update actions usable, a caller needs the profile it used when adding the player, because the client matches updates by profile id. I keep the `GameProfile` passed to `PlayerInfoData` in a final field and expose it with a getter. A latency update can then be written as a new `PlayerInfoData` built from `old.getGameProfile()` with the new ping, without the caller tracking the profile separately. The field is assigned before the `try`, so it is set even when building the server object fails.

Two concrete cases. First, take entries `a` and `b` with `ADD_PLAYER`. Today that needs two calls, giving two packets whose list fields are `[a.instance]` and `[b.instance]`. With the new overload, `createPacket(ADD_PLAYER, a, b)` gives one packet whose list field is `[a.instance, b.instance]`. Second, take `createPacket(data, REMOVE_PLAYER)`. Today it writes `singletonList(data.instance)`. Afterwards it goes through the collection method with one element and writes an `ArrayList` holding `data.instance`. That is the same content, the same action and the same packet class, so the emoji entity's add and remove behave as before. A display-name reset becomes `new PlayerInfoData(profile, ping, mode, null)` sent with `UPDATE_DISPLAY_NAME`, and its entry carries a null component.

The file's header comment describes a one-entry list and names only two actions. The `PlayerInfoData` comment speaks of always wrapping the string. Both become false, so I reword them. I also note on the enum that the names must match the server constants, since that is the only thing tying them together.

A test on a running server should pin these down. A two-entry `ADD_PLAYER` packet has both handles in its list field, in the given order. The old two-argument `createPacket` yields a one-element list with the same handle. An empty collection throws `IllegalArgumentException`. Each of the five enum constants resolves to a non-null server constant. A `PlayerInfoData` built with null text has a non-null instance whose display component is null. `getGameProfile` returns the very profile object that was passed in.

@@ -1,9 +1,10 @@
 /*
  * Builds a player-info packet by reflection: a blank packet instance is created for the running
- * version, then PacketContainer writes the chosen action and a one-entry list of player data into
- * its fields. PlayerInfoData turns a profile, ping, game mode and display text into the server's
- * per-entry object. EnumPlayerInfoAction maps ADD_PLAYER and REMOVE_PLAYER to the server's action
- * constants of the same names.
+ * version, then PacketContainer writes the chosen action and a list of one or more player data
+ * entries into its fields. PlayerInfoData turns a profile, ping, game mode and optional display
+ * text into the server's per-entry object. EnumPlayerInfoAction maps ADD_PLAYER, REMOVE_PLAYER,
+ * UPDATE_GAME_MODE, UPDATE_LATENCY and UPDATE_DISPLAY_NAME to the server's action constants of
+ * the same names.
  */
 package dev.daldaria.emojis.plugin.reflect.wrapper;
 
@@ -14,6 +15,9 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -40,13 +44,35 @@
     }
 
     public static Object createPacket(PlayerInfoData data, EnumPlayerInfoAction action) {
+        return createPacket(action, Collections.singletonList(data));
+    }
+
+    /**
+     * Builds one packet that applies the same action to every given entry, so that several
+     * tab-list players can be added, removed or updated together.
+     */
+    public static Object createPacket(EnumPlayerInfoAction action, PlayerInfoData... entries) {
+        return createPacket(action, Arrays.asList(entries));
+    }
+
+    public static Object createPacket(EnumPlayerInfoAction action, Collection<PlayerInfoData> entries) {
+        if (entries.isEmpty()) {
+            throw new IllegalArgumentException("PacketPlayerInfo needs at least one entry");
+        }
+
+        // Entries keep the order in which they are given.
+        List<Object> handles = new ArrayList<>(entries.size());
+        for (PlayerInfoData entry : entries) {
+            handles.add(entry.instance);
+        }
+
         PacketContainer packetContainer = new PacketContainer(new PacketPlayerInfoDataWrapper().getInstance());
         // Index 0 is the first field of the action enum type. The list written below replaces the
         // first List-typed field.
         packetContainer
                 .getTypes(ReflectionHelper.getNMSClass("network.protocol.game", "PacketPlayOutPlayerInfo$EnumPlayerInfoAction"))
                 .write(0, action.getNMS());
-        packetContainer.getTypes(List.class).write(0, Collections.singletonList(data.instance));
+        packetContainer.getTypes(List.class).write(0, handles);
 
         return packetContainer.getHandle();
     }
@@ -58,12 +84,19 @@
     public static class PlayerInfoData {
 
         private Object instance;
+        private final GameProfile gameProfile;
 
         public PlayerInfoData(GameProfile gameProfile, int ping, EnumGameModeWrapper gameMode, String text) {
+            this.gameProfile = gameProfile;
             try {
-                // The display text is wrapped in a ChatComponentText built from the plain string.
-                Object componentText = ReflectionHelper.getNMSClass("network.chat", "ChatComponentText")
-                        .getDeclaredConstructor(String.class).newInstance(text);
+                // The display text is wrapped in a ChatComponentText built from the plain string. A
+                // null text leaves the entry without a display name, so the client falls back to the
+                // profile name; with UPDATE_DISPLAY_NAME this clears a name set earlier.
+                Object componentText = null;
+                if (text != null) {
+                    componentText = ReflectionHelper.getNMSClass("network.chat", "ChatComponentText")
+                            .getDeclaredConstructor(String.class).newInstance(text);
+                }
 
                 Class<?> playerInfoDataClazz = ReflectionHelper.getNMSClass("network.protocol.game", "PacketPlayOutPlayerInfo$PlayerInfoData");
                 Constructor<?> playerInfoDataConstructor = playerInfoDataClazz.getDeclaredConstructors()[0];
@@ -82,15 +115,26 @@
         public Object getInstance() {
             return instance;
         }
+
+        /**
+         * The profile this entry was built for; update actions must reuse it so the client can
+         * match them to the entry added before.
+         */
+        public GameProfile getGameProfile() {
+            return gameProfile;
+        }
     }
 
     public enum EnumPlayerInfoAction {
         ADD_PLAYER,
-        REMOVE_PLAYER;
+        REMOVE_PLAYER,
+        UPDATE_GAME_MODE,
+        UPDATE_LATENCY,
+        UPDATE_DISPLAY_NAME;
 
         /**
          * When the enum is initialized, each constant looks up the server enum constant with its
-         * own name.
+         * own name, so every name here must match a server action constant exactly.
          */
         private final Object nms = ReflectionHelper.createEnumInstance(
                 this.name(),
